The optional update dialog can only be configured after it has been shown. A message passed to setUpageMessage before show is silently dropped, and setting either button callback before show fails because the buttons do not exist yet. Callers naturally build and configure a dialog first and show it last, so this ordering trap is easy to hit. The dialog should accept its message and both button callbacks at any time, before or after show, and present exactly what was configured once it appears. Behaviour for callers who configure after show must stay the same.

Right now every view reference in the dialog is null until onCreate runs. onCreate inflates the layout, finds the message text view, both buttons and the RecyclerView, and binds the adapter to mStringList. The header comment admits the consequence: everything else "needs onCreate to have run". setUpageMessage checks mUpdateMessageTextView for null and does nothing if it is null, so a call made before show is lost. The comment there says so. setOnlickDownBtn and setOnlickCancelBtn do not check at all. They call setOnClickListener on mDownloadBtn or mChoosableBtn directly, and both are still null before onCreate.

That clashes with how a dialog is normally used. You construct it, set its text and callbacks, and show it. The host activity builds the dialog, sets the description from the update bean, sets a download runnable, and passes null for cancel. The test activity builds one and sets a two-line message. Unless those calls all happen after show, the message vanishes and the button setters throw. The dialog ought to be safe to configure in either order.

The fix that follows from the code is to let the setters remember what they are given and let onCreate apply it. The alternative the code half suggests is to inflate and find the views in the constructor instead of onCreate. I don't want that. requestWindowFeature and setContentView belong in onCreate for this base class, and moving inflation would change the lifecycle for every caller. Remembering the configuration and replaying it keeps onCreate as the single place where views come into being.

For the message I keep the latest non-empty string in a field, mUpdateMessage. setUpageMessage returns early on a null or empty msg, just as the present condition ignores it. Otherwise it stores the string, and if the text view already exists it shows it at once. The current display logic moves unchanged into a private method, showUpdateMessage. That logic splits on newlines, uses the text view for a single entry and the list for several, clears and refills mStringList in place, and notifies the adapter. At the end of onCreate, after the adapter is set, a stored message goes through the same method. There is then only one code path that decides between text view and list, so a message set before show looks exactly like one set after.

The buttons need more care, because "never configured" and "configured with null" differ today. If nobody calls setOnlickCancelBtn, the cancel button has no listener and tapping it does nothing. If someone calls setOnlickCancelBtn(null), as the host activity does, tapping it dismisses the dialog. I must not start dismissing on cancel for callers who never asked for it. So each button gets two fields: a boolean recording that its setter has been called, and the runnable itself, which may be null. onCreate wires a button only when its flag is set. Each setter stores its values and wires the button straight away if the button already exists.

The wiring lives in two private methods, bindDownloadBtn and bindCancelBtn. Their listeners read the runnable field when clicked instead of capturing a final parameter. If a setter is called twice, the second runnable wins. That matches today, where the second setOnClickListener replaces the first. Reading the field also means a second call after onCreate could skip rebinding, but I rebind anyway to keep the setter simple and obviously correct. The cancel listener keeps its order: it dismisses first, then runs the callback if one was given, and the comment about that order moves with it. The download listener still never dismisses, and its javadoc keeps saying so. It also now says the setter may be called before show.

Take the test activity's message as an example: two numbered notices separated by a single newline, set before show. Today mUpdateMessageTextView is null, so nothing happens and the dialog opens with whatever the layout holds by default. With the change the string is stored. onCreate calls showUpdateMessage, split yields two entries, mStringList gets both, the text view is hidden, the RecyclerView is shown, and notifyDataSetChanged refreshes the new adapter. The host activity's case works the same way. It sets the description, a download runnable and setOnlickCancelBtn(null) before show. Today the download setter already throws on a null button, so that last setter is never reached. With the change both flags are set, onCreate binds both buttons, download runs the runnable, and cancel dismisses and then skips the null callback.

Edge cases. An empty message after an earlier real one, before create, leaves the stored message alone, matching the present "ignore empty" rule. A single-line message such as "Fix A" still goes to the text view and clears the list. A trailing newline still adds no entry, because showUpdateMessage keeps the same split call. Configuring after show behaves exactly as before: the view references are non-null, so the setters apply immediately, and onCreate has already run and will not replay anything. A Dialog's onCreate normally runs once per instance, so replaying the stored values there does not repeat work on later shows.

Some text has to change with the code. The header comment must stop saying everything needs onCreate to have run and instead describe that values are remembered until the views exist. The comment in setUpageMessage about calls before show being lost becomes false, so it turns into a note that early messages are kept and shown by onCreate. The other comments inside the display logic, about the split, the cleared list and the notify, stay true and move along with the code. The mStringList javadoc, about refilling in place, is unaffected: the moved logic still clears and adds, never reassigns.

Public names stay as they are. setUpageMessage, setOnlickDownBtn and setOnlickCancelBtn keep their signatures, and the adapter class that holds a reference to the dialog is untouched. No new imports are needed. Everything added uses TextUtils, View and Runnable, which the file already uses.

A test, probably an instrumented one since these are real views, should pin down several cases. First, set a multi-line message before show, then show, and assert the RecyclerView is visible with one row per line and the text view gone. Second, set a single-line message before show and assert the text view carries it. Third, call setOnlickCancelBtn(null) before show, tap cancel, and assert the dialog is dismissed. Fourth, never call the cancel setter, tap cancel, and assert the dialog stays open. Fifth, set a download runnable before show and check that tapping the button runs it without dismissing. Finally, calling setOnlickDownBtn twice before show must run only the second runnable.

@@ -2,8 +2,9 @@
  * Shows an optional app-update notice with a download button and a cancel button. onCreate
  * inflates the layout, finds the views and binds a RecyclerView to an adapter that shares this
  * dialog's mStringList. setUpageMessage then shows the message either as one text view or as a
- * list of lines. The button setters attach callbacks. All of these need onCreate to have run,
- * since the views are only found there.
+ * list of lines. The button setters attach callbacks. The message and the callbacks may be set
+ * before or after show: until onCreate has found the views they are only remembered, and onCreate
+ * applies them once the views exist.
  */
 package com.melralin.healthexpress.xview.XDialog.updateDialog;
 
@@ -39,6 +40,18 @@
     private Button mChoosableBtn;
     private RecyclerView mRecyclerView;
 
+    /**
+     * The latest non-empty message passed to setUpageMessage, kept so that onCreate can show a
+     * message that arrived before the views existed.
+     */
+    private String mUpdateMessage;
+    /** Set once setOnlickDownBtn has been called, even with null, so onCreate knows to wire it. */
+    private boolean mHasDownloadAction;
+    private Runnable mDownloadAction;
+    /** Set once setOnlickCancelBtn has been called, even with null, so onCreate knows to wire it. */
+    private boolean mHasCancelAction;
+    private Runnable mCancelAction;
+
     public VersionUpdateChoosableDialog(Context context) {
         super(context);
     }
@@ -63,57 +76,93 @@
         // The adapter gets mStringList itself, so later edits to that list drive the rows.
         ConvenientBaseAdapter convenientBaseAdapter = new UpdateNoticeConvenientBaseAdapter(mStringList);
         mRecyclerView.setAdapter(convenientBaseAdapter);
+        // Anything configured before the dialog was first shown is applied now that the views exist.
+        if (mUpdateMessage != null) {
+            showUpdateMessage(mUpdateMessage);
+        }
+        if (mHasDownloadAction) {
+            bindDownloadBtn();
+        }
+        if (mHasCancelAction) {
+            bindCancelBtn();
+        }
     }
 
     public void setUpageMessage(String msg) {
-        // Does nothing if the dialog has not been created yet or if msg is null or empty, so a
-        // call made before show is lost.
-        if (mUpdateMessageTextView != null && !TextUtils.isEmpty(msg)) {
-            // Splits on newline characters. "Fix A\nFix B" gives two entries and uses the list;
-            // "Fix A" gives one and uses the text view. A trailing newline adds no entry, because
-            // split drops trailing empty strings.
-            String[] notices = msg.split("\\n");
-            if (notices.length <= 1) {
-                // Emptied so the hidden list holds no lines from an earlier message.
-                mStringList.clear();
-                mUpdateMessageTextView.setText(msg);
-                mUpdateMessageTextView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mStringList.clear();
-                mStringList.addAll(Arrays.asList(notices));
-                mUpdateMessageTextView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Required because the shared list was changed in place, so the adapter has no
-                // other way to learn of the change.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
+        // A null or empty msg is ignored and leaves the current message in place.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        mUpdateMessage = msg;
+        // Before onCreate the message is only remembered; onCreate shows it.
+        if (mUpdateMessageTextView != null) {
+            showUpdateMessage(msg);
+        }
+    }
+
+    private void showUpdateMessage(String msg) {
+        // Splits on newline characters. "Fix A\nFix B" gives two entries and uses the list;
+        // "Fix A" gives one and uses the text view. A trailing newline adds no entry, because
+        // split drops trailing empty strings.
+        String[] notices = msg.split("\\n");
+        if (notices.length <= 1) {
+            // Emptied so the hidden list holds no lines from an earlier message.
+            mStringList.clear();
+            mUpdateMessageTextView.setText(msg);
+            mUpdateMessageTextView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mStringList.clear();
+            mStringList.addAll(Arrays.asList(notices));
+            mUpdateMessageTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // Required because the shared list was changed in place, so the adapter has no
+            // other way to learn of the change.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
      * The download button does not dismiss the dialog; the callback decides what happens next. A
-     * null runnable makes the button do nothing.
+     * null runnable makes the button do nothing. May be called before or after show.
      */
     public void setOnlickDownBtn(final Runnable runnable) {
+        mDownloadAction = runnable;
+        mHasDownloadAction = true;
+        // Before onCreate the button does not exist yet; onCreate wires it.
+        if (mDownloadBtn != null) {
+            bindDownloadBtn();
+        }
+    }
+
+    public void setOnlickCancelBtn(final Runnable runnable) {
+        mCancelAction = runnable;
+        mHasCancelAction = true;
+        // Before onCreate the button does not exist yet; onCreate wires it.
+        if (mChoosableBtn != null) {
+            bindCancelBtn();
+        }
+    }
+
+    private void bindDownloadBtn() {
         mDownloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (runnable != null)
-                    runnable.run();
+                if (mDownloadAction != null)
+                    mDownloadAction.run();
             }
         });
     }
 
-    public void setOnlickCancelBtn(final Runnable runnable) {
+    private void bindCancelBtn() {
         mChoosableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before running the callback, so the callback sees the dialog already
                 // closed.
                 VersionUpdateChoosableDialog.this.dismiss();
-                if (runnable != null)
-                    runnable.run();
+                if (mCancelAction != null)
+                    mCancelAction.run();
             }
         });
     }
